The card result screen crashes when the captured image file has been deleted, is empty or cannot be decoded, so the user loses the capture flow instead of getting a chance to retake the photo. When no image path is supplied at all, the screen opens normally and still lets the user confirm a photo they never saw. In all these cases the screen should stay open, present the photo as invalid, not offer confirmation, and record in the log why the image could not be shown. Photos that display correctly must behave as they do today.

The weak point is `previewResultImage`. It passes the path to `BitmapFactory.decodeFile` and stores the result in a `val bitmap: Bitmap`, which is a non-null type. `decodeFile` does not throw when the file is absent or is not an image; it returns null. Because the method comes from Java, the compiler accepts the assignment, and the null check that Kotlin generates throws at runtime. An ordinary file problem therefore becomes an uncaught exception.

The exception is thrown during `onCreate`, before the visibility of `btnOk` and `tvInvalidPhoto` is decided, so the screen never reaches a usable state. This can happen without a programming mistake in the caller. For example, the system may recreate the activity from its saved intent after the image file has been cleaned up, or the file may have been only partly written when storage ran out.

There is a second, quieter gap next to it. `onCreate` calls `previewResultImage` only inside `pathImage?.let`, so a missing `EXTRA_DATA_ID_CARD_RESULT` extra is skipped without any trace. If `INVALID` is absent or false, `btnOk` then becomes visible, and the user can confirm although no captured image was loaded. Both cases have the same meaning for the user: there is no photo to check, so there should be nothing to confirm.

The screen already has a state that fits. When `INVALID` is true, `btnOk` is invisible and `tvInvalidPhoto` is visible, which leaves recapture and back as the ways out. I want an image that cannot be shown to lead to that same state. Finishing the activity automatically is the obvious alternative, but the user would see the screen vanish without explanation. A new result code would be worse: `IDCardDetectorActivity` compares the result with `RESULT_PASS` and `RESULT_BACK`, and it would need to learn a third value. Reusing the invalid state needs no change there.

So `previewResultImage` takes a nullable path and returns a Boolean that says whether the image was shown. `onCreate` combines that with the `INVALID` extra into `canConfirm`, and both views take their visibility from this one value. That way the button and the message cannot disagree. A more specific on-screen text would be nice, but it needs a new translated string resource, and the existing invalid message already steers the user towards a retake.

For the log, a bare "decode failed" would not help much, since a deleted file and a corrupt one point to different faults. `describeDecodeFailure` separates four causes: no file at the path, a file that is not readable, an empty file, and a file with content that is not a decodable image, for which it also gives the size. I run these checks only after `decodeFile` has returned null. Checking first could reject a file that the decoder would have accepted, and the file could still disappear between the check and the decode. The message leaves out the path, because the cause and size are enough to tell the faults apart.

Take an intent whose path is `/data/local/tmp/card.jpg`, where no such file exists, and which has no `INVALID` extra. Under the present lines `decodeFile` returns null, the assignment to `Bitmap` throws, and `onCreate` fails. Under the new lines `previewResultImage` logs that there is no file at the given path and returns false. `canConfirm` is then false, `btnOk` is invisible and `tvInvalidPhoto` is visible. An intent with neither extra currently ends with `btnOk` visible; it now ends in the same invalid state, with a log line that names the missing extra.

The working cases keep their outcome. With a decodable file and no `INVALID` extra, the bitmap is set, `canConfirm` is true, `btnOk` is visible and `tvInvalidPhoto` is invisible, as before. With a decodable file and `INVALID` set to true, the image is still shown and confirmation is still withheld. An empty path string needs no branch of its own, because `decodeFile` returns null for it and the failure is described as a missing file. The one deliberate difference for a caller that does not crash today is the missing path, which no longer allows confirmation. Callers probably always send a path, but that is worth checking.

I leave `OutOfMemoryError` alone. A retake would probably produce an image of the same size, so calling such a photo invalid could trap the user in a loop. Decoding at a reduced size would be the proper answer there, and that is a separate change.

Tests should start the activity with a valid image, a path to a missing file, an empty file, a text file with an image extension, and no path at all, and assert the visibility of both views each time. The valid image should also be tried with `INVALID` true, so that a successful preview can never override that extra. The comments that describe the invalid state need to mention the new reason as well.

@@ -2,7 +2,8 @@
  * Shows the captured card image, whose file path arrives as an intent extra, with a prompt chosen
  * by the card type, and reports the user's choice back to the caller. onCreate binds the views,
  * wires the buttons, then applies the type and image extras. Confirm returns RESULT_PASS, the back
- * button or back key returns RESULT_BACK, and recapture just finishes.
+ * button or back key returns RESULT_BACK, and recapture just finishes. An image that is missing or
+ * cannot be decoded is treated like an invalid photo, so it cannot be confirmed.
  */
 package vn.zalrimex.sdk.idcard
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import vn.zalrimex.sdk.R
+import java.io.File
 
 internal class IDCardResultActivity : AppCompatActivity() {
 
@@ -59,10 +62,33 @@
         }
     }
 
-    private fun previewResultImage(path: String) {
-        val image = path
-        val bitmap: Bitmap = BitmapFactory.decodeFile(image)
+    /**
+     * Shows the captured image and returns whether it could be shown. The cause of a failure is
+     * logged; the caller decides what the screen offers instead.
+     */
+    private fun previewResultImage(path: String?): Boolean {
+        if (path == null) {
+            Log.w(TAG, "Cannot show card image: extra $EXTRA_DATA_ID_CARD_RESULT is missing")
+            return false
+        }
+        // decodeFile returns null instead of throwing when the file is missing or not an image.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot show card image: ${describeDecodeFailure(path)}")
+            return false
+        }
         imvResult!!.setImageBitmap(bitmap)
+        return true
+    }
+
+    private fun describeDecodeFailure(path: String): String {
+        val file = File(path)
+        return when {
+            !file.isFile -> "no file at the given path"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file of ${file.length()} bytes is not a decodable image"
+        }
     }
 
     override fun onBackPressed() {
@@ -99,24 +125,19 @@
         typeOfCard?.let {
             onInitView(it)
         }
-        val pathImage = intent.getStringExtra(EXTRA_DATA_ID_CARD_RESULT)
-        pathImage?.let {
-            previewResultImage(it)
-        }
+        val isImageShown = previewResultImage(intent.getStringExtra(EXTRA_DATA_ID_CARD_RESULT))
 
-        // A missing INVALID extra counts as false; when it is true the OK button is hidden, so
-        // only recapture or back can close the screen.
+        // A missing INVALID extra counts as false; when it is true, or when the image could not be
+        // shown, the OK button is hidden, so only recapture or back can close the screen.
         val isInvalidPhoto = intent.getBooleanExtra("INVALID", false)
-        if (!isInvalidPhoto) {
-            btnOk!!.visibility = View.VISIBLE
-            tvInvalidPhoto!!.visibility = View.INVISIBLE
-        } else {
-            btnOk!!.visibility = View.INVISIBLE
-            tvInvalidPhoto!!.visibility = View.VISIBLE
-        }
+        val canConfirm = isImageShown && !isInvalidPhoto
+        btnOk!!.visibility = if (canConfirm) View.VISIBLE else View.INVISIBLE
+        tvInvalidPhoto!!.visibility = if (canConfirm) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
+        private const val TAG = "IDCardResultActivity"
+
         @JvmField
         var REQUEST_CODE = 300
         @JvmField
